Ticking a row's checkbox in the vehicle search list does nothing to the vehicle it belongs to. A recycled row or a new search redraws the box from the item's unchanged check value, so the tick is lost. The tick should stay with the vehicle, and screens need a way to ask which vehicles are ticked, including ones the current search hides.

getView reads `object.get(position).check` and passes it to `holder.checkBox.setChecked`, but nothing ever writes back to `check`. A user tap only changes the widget. When the list view recycles that row for another position, or when `filter` clears and refills `object` and `notifyDataSetChanged` rebinds, the box is redrawn from the model. The model still holds the old value, so the tick vanishes. The adapter also has no way to report the selection, and a fragment that calls `adapter.filter(text)` has nothing to read back.

I set a listener during every bind that copies the box state into the bound item's `check` field. I capture the item itself in a final local rather than the position, so the listener writes to the right vehicle even if the shown list changes. I use a click listener rather than an OnCheckedChangeListener. A change listener would fire from the `setChecked` call during binding, including on recycled rows still carrying the previous row's listener, and would write one item's state onto another. A click listener fires only on user taps. Replacing it on each bind keeps recycled rows pointing at their current item. The unused `checkBoxState` array is another place the state could live. It is indexed by position, though, and positions shift under `filter`, so state on the item is the sound choice.

For reading the selection, I walk `allVehicles` rather than `object`, so ticked vehicles hidden by the current search are still reported. This matches how `filter` treats `allVehicles` as the full set. `setData` does not refresh `allVehicles`, so after it the method still reports from the constructor's items. That is the same behaviour `filter` already has, and I leave it alone.

Example: items "Car 1" and "Bus 2", both unticked. The user ticks "Car 1" and then calls `filter("bus")`. Today, `filter("")` brings back "Car 1" with an empty box. With the listener, "Car 1" comes back ticked, and `getCheckedVehicles()` returns only "Car 1", even while "bus" is the active filter. A test should tick a row, filter it out and back in, and assert both the redrawn state and the returned list.

@@ -98,6 +98,17 @@
            // tick.
            holder.checkBox.setChecked(object.get(position).check);
 
+           // Tapping the box stores the tick on the item itself, so it survives recycling and
+           // filtering. A click listener is used because setChecked above would fire a change
+           // listener during binding.
+           final TreeModel.Result item = object.get(position);
+           holder.checkBox.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View v) {
+                   item.check = ((CheckBox) v).isChecked();
+               }
+           });
+
         return convertView;
 
     }
@@ -140,4 +151,18 @@
     }
 
 
+    /**
+     * Returns every ticked item from allVehicles, including those hidden by the current filter.
+     */
+    public List<TreeModel.Result> getCheckedVehicles() {
+        List<TreeModel.Result> checked = new ArrayList<>();
+        for (TreeModel.Result vehicle : allVehicles) {
+            if (vehicle.check) {
+                checked.add(vehicle);
+            }
+        }
+        return checked;
+    }
+
+
 }
